The permission base activity is hard to diagnose from logcat. All three permission groups share one request code, so nothing in the logs says which group a result belongs to. The raw system result is never logged, and an interrupted request that returns empty results leaves no trace. Permanent denials that open the settings dialog are silent, and so is the return from the settings screen. A non-cancelled return informs neither callback, also silently. I want logs that show which permissions were asked for, how each one was answered, and why the subclass was or was not told. The flow must stay as it is.

Today `grantPermissionThenExecute` logs the requested array once. After that, the only trace comes from `onPermissionsGranted` and `onPermissionsDenied`, which print the request code and the list the library hands over. The request code is always `REQUEST_CODE_PERMISSION`, and the comment on that constant says it is shared by the phone, location and camera-and-microphone groups. In the logs, that code therefore tells nothing about which grant call is being answered. `afterPermissionGranted` and `onActivityResult` log nothing at all, so the moments when the subclass is told, or not told, are invisible.

The root cause is that the activity forgets what it asked for as soon as it hands the request to the library. I want to keep the permissions of the most recent grant call in a field, `mPendingPermissions`, used only for diagnostics. It is assigned at the top of `grantPermissionThenExecute` before the held check, so it is set whether or not a prompt follows. It is not saved across activity recreation. After a configuration change while the system dialog is up, it will be null, and the logs will say "null". That is honest and harmless, because nothing but logging reads it. I would rather accept that gap than put diagnostic state into the saved instance bundle.

In `onRequestPermissionsResult` I want to log the raw answer before handing it to the library. A small helper, `describeGrantResults`, pairs each permission with "granted" when its result equals `PackageManager.PERMISSION_GRANTED` and "denied" otherwise. It walks only up to the shorter of the two arrays, so a mismatch cannot throw. This needs an import of `android.content.pm.PackageManager`. The empty case gets its own warning. The platform delivers empty arrays when the request is interrupted. The library then probably builds empty granted and denied lists and calls neither callback nor the annotated method, which means the subclass hears nothing. That silent case is the one most worth seeing, so it logs at warn level together with the pending permissions.

Take a location request where the user allows coarse and refuses fine. Today the logs show one line from `grantPermissionThenExecute`, then the two library callbacks, each holding one permission and request code 1000. With the change, the result line reads "results = [android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied]" before those callbacks. That shows in one place that the two answers came from a single prompt.

In `onPermissionsDenied` the branch choice matters. If any denied permission is permanently denied, the settings dialog is shown and `permissionDenied` is deferred. Otherwise the subclass is told straight away. Before that check I want to log each permission that is permanently denied. I call `EasyPermissions.somePermissionPermanentlyDenied` with a one-element list from `Arrays.asList`, the same call the method already makes, so I do not reach for another library entry point. Each branch then logs what it does. The original condition stays untouched, so the decision is made exactly as before.

`onActivityResult` gets a line with the request code and result code for every call. The settings branch is reshaped without changing what it does. When the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and the result is `RESULT_CANCELED`, it still calls `permissionDenied`, now after a warning. Any other result code for that request now logs a warning that neither callback is invoked, which matches today's behaviour of doing nothing. Both branches also report whether the pending permissions are now held, using `EasyPermissions.hasPermissions` as `grantPermissionThenExecute` already does, guarded against a null field. This is the most useful clue when the user enabled the permission in settings but the subclass was told it was denied, or told nothing.

Suppose a phone request was permanently denied, the dialog sent the user to settings, and the user granted the permission there and came back. If the result code is `RESULT_CANCELED`, today `permissionDenied` runs with no log line at all. With the change, the warning reads "Settings screen returned cancelled, reporting permissionDenied(); pending permissions now held = [true]". That makes the mismatch plain without changing what the subclass receives.

In `grantPermissionThenExecute` each branch gets one line. One says every permission is already held and `permissionGranted` runs without a prompt. The other says a request is going out under the request code, and that the library may show the rationale first. `afterPermissionGranted` logs the pending group before calling `permissionGranted`. Because the annotated method is reached both directly and through the library, that line is the single point that proves the subclass was told, and it names which group the grant belonged to.

I considered an alternative the code itself hints at: giving each group its own request code, so the existing logs would be told apart. That would mean several `@AfterPermissionGranted` methods, and it would change which method the library calls for a given result. That is a behaviour change, not a diagnostic one, so I leave the shared code alone, as its comment requires. Deriving the group from the `perms` list in the callbacks would not work either: that list holds only the granted or only the denied subset, not what was asked for.

Nothing a caller sees changes. The splash screen still calls `grantPermissionPhone`, and the discovery screen still calls `grantPermissionLocation`. Both override the same two abstract methods and get the same calls in the same order. The new field and helper are private. The only new dependency is `PackageManager`, which is part of the platform. The comment above the settings branch now describes both outcomes, since it would otherwise be incomplete next to the new else branch.

A test with a Robolectric activity subclass should pin down several things. Empty result arrays produce the interrupted warning and call neither `permissionGranted` nor `permissionDenied`. A mixed result is logged with the per-permission states in array order. A settings return with `RESULT_CANCELED` still calls `permissionDenied` exactly once, and any other result code calls nothing. An already-held request calls `permissionGranted` once with no request sent.

@@ -10,6 +10,7 @@
 package com.galvemex.phonak.dsapp.views.helper.permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +34,21 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1000; //some code which matches @AfterPermissionGranted
 
+    /**
+     * Permissions of the most recent grant call, kept only for diagnostics because the shared
+     * request code does not say which group a result belongs to. Not saved across recreation.
+     */
+    private String[] mPendingPermissions;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request delivers no results and neither callback follows.
+            Log.w(TAG, "onRequestPermissionsResult() interrupted with no results: requestCode = [" + requestCode + "], pending = [" + Arrays.toString(mPendingPermissions) + "]");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], results = " + describeGrantResults(permissions, grantResults));
+        }
         // Hands the result to the library, which calls the granted and denied callbacks on this
         // activity and, when every requested permission was granted, the method annotated with
         // this request code.
@@ -50,13 +63,20 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.w(TAG, "onPermissionsDenied() called with: requestCode = [" + requestCode + "], perms = [" + perms + "]");
+        for (String perm : perms) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perm))) {
+                Log.w(TAG, "onPermissionsDenied() permission permanently denied: " + perm);
+            }
+        }
 
         // If any denied permission was refused with "don't ask again", the dialog points to
         // settings and the subclass is not told of the denial until the user comes back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //permission permanently denied by user, show dialog to enable them in Settings
+            Log.i(TAG, "Showing app settings dialog, permissionDenied() deferred until return from settings");
             new AppSettingsDialog.Builder(this).build().show();
         } else {
+            Log.d(TAG, "Reporting permissionDenied() for " + perms);
             permissionDenied();
         }
     }
@@ -64,11 +84,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
 
         // Only a cancelled return from the settings screen opened by that dialog counts as a
-        // denial here.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && resultCode == RESULT_CANCELED)
-            permissionDenied();
+        // denial here; any other result from that screen informs neither callback.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            boolean nowHeld = mPendingPermissions != null && EasyPermissions.hasPermissions(this, mPendingPermissions);
+            if (resultCode == RESULT_CANCELED) {
+                Log.w(TAG, "Settings screen returned cancelled, reporting permissionDenied(); pending permissions now held = [" + nowHeld + "]");
+                permissionDenied();
+            } else {
+                Log.w(TAG, "Settings screen returned with resultCode = [" + resultCode + "], no callback invoked; pending permissions now held = [" + nowHeld + "]");
+            }
+        }
     }
 
     protected abstract void permissionDenied();
@@ -94,16 +122,31 @@
 
         // If everything is already held, the subclass is told at once with no prompt. Otherwise
         // the library may show the rationale text from messageId before the system dialog.
+        mPendingPermissions = permission;
         if (EasyPermissions.hasPermissions(this, permission)) {
+            Log.d(TAG, "All permissions already held, calling permissionGranted() without prompt");
             afterPermissionGranted();
         } else {
             //Request permissions
+            Log.d(TAG, "Requesting permissions with requestCode = [" + REQUEST_CODE_PERMISSION + "], rationale may be shown first");
             EasyPermissions.requestPermissions(this, getString(messageId), REQUEST_CODE_PERMISSION, permission);
         }
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void afterPermissionGranted() { //gets called with permission granted
+        Log.d(TAG, "afterPermissionGranted() calling permissionGranted() for pending = [" + Arrays.toString(mPendingPermissions) + "]");
         permissionGranted();
     }
+
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
+    }
 }
